A subscription row with no data shows a bogus "01.01.1970" expiry. This includes the empty one that `addItem` appends. Tapping such a row also overwrites the saved login and password with nothing before opening the main screen. Unset terms should show no date, and login-less rows should leave stored credentials alone.

Today `convertTime` multiplies whatever it gets by 1000 and formats it. A subscription whose term was never filled in probably carries 0, and `addItem` appends a bare `new Subscription()` that most likely has exactly that. Such a row shows the epoch: for 0 that is "01.01.1970 00:00" in UTC, or a nearby hour in other zones. A negative value would print a time from before the epoch. Neither tells the user anything true about the subscription.

The click handler has the related problem. It puts `item.getLogin()` and `item.getPassword()` into the shared editor without looking at them, calls `apply`, and starts `MainActivity`. For a placeholder row the login is null or blank. The previously working credentials under "login" and "password" are then replaced with empty values, and the main screen opens with nothing to sign in with. Both problems come from the same case: a row that does not describe a real subscription yet.

For the date, I treat any value of zero or below as "not set" and return an empty string. That leaves the date view blank instead of inventing a text the layout never showed before. Positive values keep the current path, so 86400 still renders as "02.01.1970 00:00" in UTC. For the click, I return early when the login is null or only whitespace. The preferences stay as they were and no activity starts. I check only the login, not the password, because a row with a login is a real subscription and may legitimately have an odd password. Ignoring the tap is simpler than disabling the row in the holder, and it keeps the view holder untouched.

The comment above the date formatting needs to mention the new cut-off. A test should bind a row with term 0 and check the date text is empty, and bind a row with a positive term and check the formatted text is unchanged. Tapping a row whose login is null should leave the stored "login" and "password" values as they were.

@@ -99,9 +99,16 @@
         viewHolder.mySubscriptionsSelectedLinerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a login (such as the empty Subscription added by addItem) has
+                // nothing to sign in with, so the stored credentials are left untouched.
+                String login = item.getLogin();
+                if (login == null || login.trim().isEmpty()) {
+                    return;
+                }
+
                 // The values are stored under the keys "login" and "password". apply writes them
                 // asynchronously, and MainActivity is started right after.
-                editor.putString(APP_LOGIN, item.getLogin());
+                editor.putString(APP_LOGIN, login);
                 editor.putString(APP_PASSWORD, item.getPassword());
                 editor.apply();
 
@@ -125,6 +132,12 @@
 
     private String convertTime(long time) {
 
+        // A value of zero or below means the term is not set, so an empty string is shown instead
+        // of a date around 1970.
+        if (time <= 0) {
+            return "";
+        }
+
         // Treats the value as epoch seconds and formats it in the device's time zone. For example,
         // 86400 is multiplied by 1000 to get milliseconds and shows as 02.01.1970 00:00 in UTC.
         SimpleDateFormat dtDate = new SimpleDateFormat("dd.MM.yyyy HH:mm");
